A media description can be written out as SDP lines, but it cannot be read back in. Code that receives a media block has to split the m=, c= and other lines itself and call the setters one by one. The e= value that the encoder emits cannot be set or read at all. SapMedia should be able to build itself from the lines it writes, whether given line by line or as a whole block, so that a written description reads back to the same fields. It should also expose the encryption value, and malformed input should fail with a SapException.

Today the class is write-only as far as SDP goes. `encode` turns the fields into an m= line, an optional i= line, an optional c= line, a= lines, an optional b=AS: line and an optional e= line. Nothing does the reverse. The session parser fills a media object by cutting tokens out of each line itself and then calling `setName`, `setPort`, `setNumberOfPorts`, `setAddress`, `setTTL`, `setNumberOfAddresses` and `addAttribute`. So the knowledge of the SDP media syntax is split: how a field is written lives here, and how it is read lives somewhere else. The two can drift apart.

The `encryption` field shows this most clearly. `encode` writes "e="+encryption whenever the field is non-empty, but the class has no getter or setter for it. Nothing can set it, so the e= line can never appear, and a parser could not store an incoming e= value. That gap is part of the same problem, because a reader of media lines needs somewhere to put every line type the writer produces.

I want two entry points. One is an instance method, `parseLine`, that takes a single SDP line and updates the matching fields. It dispatches on the type character and rejects anything that is not of the form "x=...". A session parser that already walks its text line by line can then hand each media-level line to the current `SapMedia` instead of tokenising it. The other is a static `decode` that takes a whole media block, insists that it starts with an m= line, refuses a second m= line, feeds every other line through `parseLine`, and finally calls `checkValid`. That makes it the inverse of `encode`, which also calls `checkValid` before writing.

I considered putting only the static method in, but a per-line method is what a line-oriented session parser can actually use, because it meets media lines one at a time between other session lines. I also considered making `decode` lenient about a missing m= line, but then name, port, protocol and formats would be unset. `checkValid` would reject the result with a less helpful message, so an explicit check up front is clearer.

The m= line is "name port[/count] proto fmt...". I split it on spaces and require at least three tokens. The port token may carry "/n", which goes into `nport`, and the remaining tokens become formats through `addFormat`. Take the example from the encoder's own comment, "m=audio 5000/2 RTP/AVP PCM". It decodes to name "audio", port 5000, nport 2, proto "RTP/AVP" and one format "PCM". Encoding that object gives the same line back. A line like "m=audio 5000" has only two tokens and fails with "bad media line".

The c= line is the trickiest, because of how `encode` writes it. It emits "/"+ttl whenever ttl or naddresses is positive. So with ttl unset at -1 and three addresses it writes "c=IN IP4 a.b.c.d/-1/3". I parse the two slash-separated numbers with `Integer.parseInt`, which accepts "-1", so that odd form reads back as ttl -1 and naddresses 3. Re-encoding it gives the same text. With TTL 15 and 3 addresses the line ends in "/15/3" and gives ttl 15 and naddresses 3. With only "/15" I set just the TTL and leave the count at -1, which the manager treats as a single address.

`encode` only ever writes "IN IP4", so I accept only that network and address type and reject anything else with a SapException. `InetAddress.getByName` would happily take an IPv6 literal, but storing one would make the next `encode` label it IP4, which is wrong. Refusing is safer than silently mislabelling. The host part goes through the existing `setAddress(String)`. A dotted quad needs no lookup, but a host name may trigger one, and its `UnknownHostException` is turned into a SapException so callers of the parser deal with one exception type.

For b= lines, the class models only the AS modifier, because `encode` writes "b=AS:". I read the number after "AS:" into `bandwidth` and ignore other modifiers rather than fail, since they are legal SDP that this class simply has nowhere to store. For i= the whole value becomes the title, for a= the value goes through `addAttribute`, and for e= the value goes into `encryption`. Unknown line types such as k= are skipped, so a block written by other tools does not fail just because it carries lines this class does not model.

All numeric parsing goes through one helper. It wraps `NumberFormatException` into a SapException that names the field and the bad text, such as "bad port abc" or "bad TTL x". That matches the style of the existing "bad port "+port message in `checkValid`, and it means a malformed announcement never escapes as an unchecked exception.

`decode` splits its input with a `StringTokenizer` on "\r\n". That accepts both the "\n" endings `encode` writes and CRLF text from the network, and it skips empty lines. Each line is trimmed before parsing. An empty or null input, or one whose first non-empty line is not m=, fails with a clear message. I need a new import for `StringTokenizer`. Everything else used is already in the file.

`parseLine` used directly on an object that already holds formats or attributes will append to them, just as `addFormat` and `addAttribute` do today. Only `decode` guards against a second m= line. I state that in the comment on `parseLine` rather than clearing vectors, because a caller might deliberately pre-populate a description.

Nothing that exists changes behaviour. `encode`, `checkValid`, the setters and getters, the field defaults and the unset meaning of -1 stay as they are. Callers that build a `SapMedia` by hand keep working exactly as before. The additions are `getEncryption`, `setEncryption`, `parseLine` and `decode`, plus private helpers. I also update the class comment and the `encode` comment to mention the reverse direction, and I document the encryption field.

A test should pin down the round trip: build a description with port count, title, TTL and address count, attributes, bandwidth and encryption, then check that `encode(decode(encode(m)))` equals `encode(m)`. It should also check the "/-1/3" connection form, CRLF input, a non-AS b= line being ignored, and a k= line being skipped. Finally it should check the failures: a block not starting with m=, a second m= line, a non-numeric port, an "IN IP6" connection, and a zero port caught by `checkValid`.

@@ -3,12 +3,14 @@
  * address with TTL and address count, attributes, bandwidth and encryption) and renders it as SDP
  * lines through encode after checkValid. Numeric fields start at -1 for unset, and the format and
  * attribute vectors are created on first add. SapManager reads the address, port and count fields
- * to test generated values for conflicts.
+ * to test generated values for conflicts. The same SDP lines can be read back, one at a time
+ * through parseLine or as a whole media block through decode.
  */
 package inria.net.sap;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SapMedia {
@@ -29,6 +31,9 @@
     private int nport = -1;
     private int naddresses = -1;
 
+    /**
+     * Written and read as the e= line.
+     */
     private String encryption;
 
     private Vector formats;
@@ -78,6 +83,10 @@
 	return attrs;
     }
 
+    public String getEncryption() {
+	return encryption;
+    }
+
     public void setName(String s) {
 	name = s;
     }
@@ -101,6 +110,10 @@
 
     public void setBandwidth(int bw) {
 	bandwidth = bw;
+    }
+
+    public void setEncryption(String s) {
+	encryption = s;
     }
 
     /**
@@ -137,8 +150,41 @@
     }
 
     /**
+     * Reads one SDP line into this description. m=, i=, c=, a=, b= and e= lines are understood
+     * and other line types are ignored. Formats and attributes are appended to those already
+     * present.
+     */
+    public void parseLine(String line) throws SapException {
+	if (line == null || line.length() < 2 || line.charAt(1) != '=')
+	    throw new SapException("bad SDP line: "+line);
+	String value = line.substring(2);
+	switch (line.charAt(0)) {
+	case 'm':
+	    parseMedia(value);
+	    break;
+	case 'i':
+	    title = value;
+	    break;
+	case 'c':
+	    parseConnection(value);
+	    break;
+	case 'a':
+	    addAttribute(value);
+	    break;
+	case 'b':
+	    parseBandwidth(value);
+	    break;
+	case 'e':
+	    encryption = value;
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
      * Emits the SDP m=, i=, c=, a=, b= and e= lines; count, TTL and bandwidth fields appear only
-     * when positive, and the TTL also before a count.
+     * when positive, and the TTL also before a count. decode reads this form back.
      */
     public String encode() throws SapException {
 	checkValid();
@@ -181,6 +227,36 @@
     }
 
     /**
+     * Builds a media description from a block of SDP lines as written by encode. The block must
+     * start with an m= line and hold no other m= line; empty lines are skipped and both "\n" and
+     * "\r\n" endings are accepted. The result is checked with checkValid.
+     */
+    public static SapMedia decode(String text) throws SapException {
+	if (text == null)
+	    throw new SapException("no media description");
+	SapMedia media = new SapMedia();
+	StringTokenizer lines = new StringTokenizer(text, "\r\n");
+	boolean first = true;
+	while (lines.hasMoreTokens()) {
+	    String line = lines.nextToken().trim();
+	    if (line.length() == 0)
+		continue;
+	    if (first) {
+		if (!line.startsWith("m="))
+		    throw new SapException("media description must start with m=: "+line);
+		first = false;
+	    } else if (line.startsWith("m=")) {
+		throw new SapException("more than one m= line");
+	    }
+	    media.parseLine(line);
+	}
+	if (first)
+	    throw new SapException("no m= line");
+	media.checkValid();
+	return media;
+    }
+
+    /**
      * Requires a name, a positive port, a protocol and at least one format; the address is
      * optional.
      */
@@ -194,4 +270,73 @@
 	if (formats == null || formats.size() <= 0)
 	    throw new SapException("no format");
     }
+
+    /**
+     * Reads "name port[/count] proto fmt...".
+     */
+    private void parseMedia(String value) throws SapException {
+	StringTokenizer st = new StringTokenizer(value, " ");
+	if (st.countTokens() < 3)
+	    throw new SapException("bad media line: m="+value);
+	name = st.nextToken();
+	String p = st.nextToken();
+	int index = p.indexOf('/');
+	if (index >= 0) {
+	    port = parseNumber(p.substring(0, index), "port");
+	    nport = parseNumber(p.substring(index+1), "port count");
+	} else {
+	    port = parseNumber(p, "port");
+	}
+	proto = st.nextToken();
+	while (st.hasMoreTokens())
+	    addFormat(st.nextToken());
+    }
+
+    /**
+     * Reads "IN IP4 address[/ttl[/count]]", the only form encode writes.
+     */
+    private void parseConnection(String value) throws SapException {
+	StringTokenizer st = new StringTokenizer(value, " ");
+	if (st.countTokens() != 3)
+	    throw new SapException("bad connection line: c="+value);
+	String net = st.nextToken();
+	String type = st.nextToken();
+	if (!net.equals("IN") || !type.equals("IP4"))
+	    throw new SapException("unsupported connection type: "+net+" "+type);
+	String a = st.nextToken();
+	String host = a;
+	int index = a.indexOf('/');
+	if (index >= 0) {
+	    host = a.substring(0, index);
+	    String rest = a.substring(index+1);
+	    int index2 = rest.indexOf('/');
+	    if (index2 >= 0) {
+		ttl = parseNumber(rest.substring(0, index2), "TTL");
+		naddresses = parseNumber(rest.substring(index2+1), "address count");
+	    } else {
+		ttl = parseNumber(rest, "TTL");
+	    }
+	}
+	try {
+	    setAddress(host);
+	} catch (UnknownHostException e) {
+	    throw new SapException("bad address "+host);
+	}
+    }
+
+    /**
+     * Only the AS modifier is stored; other bandwidth modifiers are ignored.
+     */
+    private void parseBandwidth(String value) throws SapException {
+	if (value.startsWith("AS:"))
+	    bandwidth = parseNumber(value.substring(3), "bandwidth");
+    }
+
+    private static int parseNumber(String s, String what) throws SapException {
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    throw new SapException("bad "+what+" "+s);
+	}
+    }
 }
